The comments dialog keeps reacting to the soft keyboard after it is closed. Its layout listener stays registered on the window, so every time the dialog is opened another listener piles up. Each one holds on to the closed dialog's views and can still move the window root when a keyboard appears elsewhere in the activity. The delayed keyboard request for a pre-focused input can also fire after the dialog is gone. All keyboard handling should end with the dialog, and the window root must be back in its normal position afterwards. Behaviour while the dialog is open should not change.

The keyboard tracking in `onBind` is registered with `rootView.viewTreeObserver.addOnGlobalLayoutListener`, and the listener is an anonymous lambda. Nothing keeps a reference to it, so nothing can ever pass it to `removeOnGlobalLayoutListener`. The registration therefore has a beginning but no end. That would be harmless if the observer died with the dialog, but the observer belongs to the window, and a window can live much longer than the dialog view inside it.

Whether that happens depends on how the dialog library hosts its content. `CustomDialog` probably adds its view to the activity's own window rather than opening a separate one, and in that case the observer lives as long as the activity. Even if `onBind` runs before the view is attached, Android merges a detached view's observer into the window's observer on attach, so the listener still ends up there. The captured `binding` then keeps the whole closed dialog layout in memory.

Opening and closing the dialog three times in one activity shows the cost. With the present lines, three listeners remain on the window after the third close, and every later layout pass runs all three. Each of them measures the visible frame and starts an animation on its captured `rootView`. If that root is the activity's own root, a keyboard opened for some unrelated input can lift the screen on behalf of a dialog that no longer exists. With the new lines, the number of listeners left after the third close is zero.

The delayed focus request has the same lifetime problem on a smaller scale. When `focusInput` is true, a block runs 200 ms later, calls `requestFocus` on `msgEt` and asks the `InputMethodManager` to show the keyboard. If the user closes the dialog after 100 ms, the block still runs at 200 ms for an input that has left the window. The system will probably ignore the keyboard request in that state, but the dialog has no business making it. I check `isAttachedToWindow` inside the block, so at 200 ms it does nothing for a closed dialog and behaves as before for an open one.

For the listener I want the lifetime to follow the dialog view itself. I could hook into the dialog's dismiss callback, but a caller may want to set its own lifecycle callback on the same `CustomDialog`, and `dialog` is nullable in `onBind` anyway. An attach state listener on `v` needs neither the dialog object nor any cooperation from the code that opens it. It also covers every way the view can leave the window, including the activity being destroyed. So I give the layout listener a name, `keyboardListener`, and hand it to a small private helper that adds it on attach and removes it on detach.

Binding may happen before or after the view is attached, and the helper has to work in both cases. If `v` is not attached yet, `onViewAttachedToWindow` adds the listener later, before the window's next layout pass reports back. If `v` is already attached, that callback will not come for the current attachment, so the helper checks `isAttachedToWindow` and registers immediately. The two paths exclude each other, so a single attachment never registers the listener twice. A view that is detached and attached again gets its listener back.

Removal has a subtlety of its own. An observer obtained from a detached view is merged and then no longer alive once the view is attached, so storing the observer from bind time and using it later would be wrong. The helper asks `rootView.viewTreeObserver` afresh each time. During `onViewDetachedFromWindow` the view still has its window information, and `rootView` is either `v` itself or one of its ancestors, so the call still reaches the window's observer, where the listener actually sits.

Removing the listener alone would introduce a new fault. Today a surviving listener eventually runs its else branch and animates `translationY` back to 0 once the keyboard is gone. Suppose the dialog closes while the root is lifted by 500 px. Without the listener, nothing would undo that offset, and a shared root would stay shifted. The helper therefore cancels any running animation on `rootView` and sets `translationY` to 0 on detach. The cancel comes first, because an animation in progress could otherwise write a new offset after the reset.

The outward surface stays as it is. `PostCommentsDialog` constructs `CommentsBindView`, and `DeleteResultCallback` calls `refreshData` on it; neither the constructor nor that method is involved, and the new helper is private. The comment at the top describes the layout listener without any limit on its lifetime, so I extend it to say that the listener lasts only while the dialog view is attached.

An instrumented test should open and close the dialog several times in one activity, then open a keyboard for another input and check that the closed dialogs no longer respond. A second case should detach the dialog while the root is lifted and expect `translationY` to be 0. A third should close the dialog within the 200 ms delay and expect no focus on `msgEt`. Binding should be covered both with a view that is already attached and with one that is attached afterwards, since these take different paths to registration.

@@ -5,7 +5,8 @@
  * CommentActionHandler that hold the current reply target and request. Every reload goes through
  * refreshData, which calls the activity-scoped view model and rebuilds the flat list with
  * refreshCommentList. A global layout listener lifts the window root while the soft keyboard
- * covers it.
+ * covers it. The listener is registered only while the dialog view is attached, and the root is
+ * put back in place when the view is detached.
  */
 package com.tellalia.jijieandroid.post.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -215,9 +217,12 @@
             // Focus and the soft keyboard are requested 200 ms later rather than immediately
             // during binding.
             binding.msgEt.postDelayed({
-                binding.msgEt.requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.msgEt, InputMethodManager.SHOW_IMPLICIT)
+                // The dialog may have been closed during the delay; then there is no input to focus.
+                if (binding.msgEt.isAttachedToWindow) {
+                    binding.msgEt.requestFocus()
+                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(binding.msgEt, InputMethodManager.SHOW_IMPLICIT)
+                }
             }, 200)
         }
 
@@ -239,9 +244,10 @@
         }
         // The whole window root is measured and moved, not just the bottom bar.
         val rootView = binding.bottomBar.rootView
-        // Runs on every layout pass of the window, so the bar follows the keyboard as it opens and
-        // closes.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+        // Runs on every layout pass of the window while the dialog view is attached, so the bar
+        // follows the keyboard as it opens and closes. Kept in a variable so that it can be
+        // removed again.
+        val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
             // r.bottom is the lowest visible pixel of the window, so the difference is the part
@@ -273,5 +279,31 @@
                     .start()
             }
         }
+        followKeyboardWhileAttached(v, rootView, keyboardListener)
+    }
+    /**
+     * Keeps the listener registered only while dialogView is attached. The window can outlive the
+     * dialog, so a listener left behind would go on moving rootView after the dialog is closed.
+     */
+    private fun followKeyboardWhileAttached(dialogView: View, rootView: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The observer is looked up again here, because one obtained before the view was
+                // attached is no longer alive.
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                // No later layout pass will undo the lift, so it is reset here. The animation is
+                // cancelled first, or it could overwrite the reset.
+                rootView.animate().cancel()
+                rootView.translationY = 0f
+            }
+        })
+        // A view that is already attached gets no attach callback for this attachment.
+        if (dialogView.isAttachedToWindow) {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 }
